The rebind backoff timings can all be tuned through the Options builder, but the growth factor between retries is hard-wired to 2.0, even though Options exposes it as a public value. A caller that wants gentler or flat retries cannot get them without rebuilding the class. The factor should be settable on the builder, keep 2.0 as its default so current setups behave the same, and be checked like the other settings: a value below 1.0 (which would shrink the delay), NaN or infinity should be rejected when Options is built.

Options copies a handful of public fields from its Builder, picks a handler, and only then validates. Every rebind setting passes through that path: rebindBackoffSeconds, rebindMaxBackoffSeconds and resetBackoffDelay are Builder fields with defaults set in the Builder constructor, and each is rejected if it is zero or negative. backoffMultiplier is the exception. The constructor assigns the literal 2.0D, and a comment notes that the Builder has no field for it. So the value is published as a public final field, and the binding code probably reads it when it grows the delay, but no caller can ever choose it.

This is a real gap rather than a style issue. The initial delay and the cap are tunable, but the factor that controls how quickly the delay climbs from one to the other is not. A caller that binds to a service that restarts often may want 1.5 so the delay does not reach the hour cap in about a dozen attempts. A caller that wants a fixed retry interval would want exactly 1.0. Today both have to accept doubling.

The fix follows the pattern the other settings already use. I add a public double backoffMultiplier to the Builder, set it to 2.0D in the Builder constructor next to the other defaults, and have the Options constructor copy builder.backoffMultiplier instead of the literal. I considered a separate setter or a second Options constructor, but the Builder is a plain bag of public fields with no setters, and its callers build it by assigning fields and passing it to new Options(builder). One more field fits that style and needs nothing new from callers.

Validation goes with the existing checks at the end of the constructor, after all fields are assigned, so the ordering the comment there describes still holds. Two conditions matter. A multiplier below 1.0 would make each delay shorter than the last, which defeats the purpose of backoff, so values under 1.0 are rejected and 1.0 itself is allowed because a constant interval is a reasonable choice. Non-finite values also have to be rejected, and NaN needs its own test because a plain comparison like NaN < 1.0 is false and would let it through. Positive infinity would pass the lower bound, and it is useless as a factor because after one step only the cap would limit the delay. I reject both with one Double.isNaN / Double.isInfinite check placed before the lower-bound check. Both throw IllegalArgumentException, and the lower-bound one uses the same "name <op> value" message style as the neighbouring checks.

Defaults have to stay exactly as they are. One caller creates a fresh Options.Builder, probably sets only tag, intent and handler, and passes it to new Options. With the change, that builder carries backoffMultiplier = 2.0D from its constructor, so the resulting Options.backoffMultiplier is 2.0, just as the literal gave before. No check newly fails for it: 2.0 is finite and not below 1.0. All existing exceptions, messages and their order stay the same. The new checks run only after the resetBackoffDelay check, so an input that fails one of the earlier checks still reports the same message.

Some comments become false and need updating. The inline note saying the multiplier is fixed and has no Builder field must go. The Builder constructor's Javadoc lists the defaults in seconds, and it should now also mention the 2.0 factor, which has no unit. The file header describes the settings as a tag, intent, handler and backoff timings, so I mention the growth factor there as well. I also add a short Javadoc to the public backoffMultiplier field in Options, since a reader now needs to know it comes from the Builder and what range it is guaranteed to be in. The comment above the timing checks talks only about timings and the defaults 1, 3600 and 120, and it is still accurate, so I leave it alone.

Two examples. A builder with defaults and a tag and intent set gives backoffMultiplier 2.0 under the present lines, and 2.0 under the new lines, taken from the Builder field. A builder with backoffMultiplier = 1.5 cannot be written under the present lines because the field does not exist. Under the new lines it yields an Options whose backoffMultiplier is 1.5. With backoffMultiplier = 0.5, the new code throws IllegalArgumentException with "backoffMultiplier < 1.0". With Double.NaN, it throws with "backoffMultiplier is not finite".

I do not change how the multiplier is used when the delay is computed. That logic probably lives in the binding class that reads Options, and since it already reads a double that happened to always be 2.0, it should handle any finite value of at least 1.0. Whether it rounds or clamps to rebindMaxBackoffSeconds still has to be checked, but that was already needed for the cap, and 1.0 is the most conservative possible value.

Tests should cover: the default builder produces 2.0; 1.0 and a fractional value such as 1.5 are accepted and copied unchanged; 0.999, 0, a negative value, NaN and both infinities are rejected with IllegalArgumentException and the messages given above; and a builder that fails an earlier check, such as a null tag, still reports that earlier message even when its multiplier is also invalid, which pins the order of the checks.

@@ -1,6 +1,7 @@
 /*
- * Holds validated settings for a persistent service binding: a tag, the Intent to bind, a Handler
- * and rebind backoff timings in seconds. Callers fill a Builder and pass it to the constructor,
+ * Holds validated settings for a persistent service binding: a tag, the Intent to bind, a Handler,
+ * rebind backoff timings in seconds and the factor by which the rebind delay grows between
+ * attempts. Callers fill a Builder and pass it to the constructor,
  * which copies its fields, picks a handler when none is given and then rejects missing or
  * non-positive values with an exception.
  */
@@ -55,8 +56,8 @@
          }
          this.handler = handler;
          rebindBackoffSeconds = builder.rebindBackoffSeconds;
-         // The multiplier is fixed at 2.0; the Builder has no field for it.
-         backoffMultiplier = 2.0D;
+         // The multiplier comes from the Builder, which defaults it to 2.0.
+         backoffMultiplier = builder.backoffMultiplier;
          rebindMaxBackoffSeconds = builder.rebindMaxBackoffSeconds;
          resetBackoffDelay = builder.resetBackoffDelay;
          // Checks run only after every field is assigned, so a handler has already been created
@@ -86,21 +87,35 @@
          if (resetBackoffDelay <= 0) {
              throw new IllegalArgumentException("resetBackoffDelay <= 0");
          }
+         // The multiplier must be finite and at least 1.0 so the delay never shrinks; NaN is
+         // checked explicitly because it compares false against any bound.
+         if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)) {
+             throw new IllegalArgumentException("backoffMultiplier is not finite");
+         }
+         if (backoffMultiplier < 1.0D) {
+             throw new IllegalArgumentException("backoffMultiplier < 1.0");
+         }
      }
      public final String tag;
      public final Intent intent;
      public final Handler handler;
      public final long rebindBackoffSeconds;
+     /**
+      * Factor applied to the rebind delay after each failed attempt, taken from the Builder. It is
+      * always finite and at least 1.0; 1.0 keeps the delay constant.
+      */
      public final double backoffMultiplier;
      public final long rebindMaxBackoffSeconds;
      public final long resetBackoffDelay;
      public static final class Builder {
          /**
-          * Defaults in seconds: 1 initial backoff, 3600 cap and 120 reset delay. Tag, intent and
+          * Defaults in seconds: 1 initial backoff, 3600 cap and 120 reset delay. The backoff
+          * multiplier defaults to 2.0, doubling the delay after each attempt. Tag, intent and
           * handler start null, so tag and intent must be set before building.
           */
          public Builder() {
              rebindBackoffSeconds = 1;
+             backoffMultiplier = 2.0D;
              rebindMaxBackoffSeconds = TimeUnit.HOURS.toSeconds(1);
              resetBackoffDelay = TimeUnit.MINUTES.toSeconds(2);
          }
@@ -108,6 +123,11 @@
          public Handler handler;
          public Intent intent;
          public long rebindBackoffSeconds;
+         /**
+          * Factor by which the rebind delay grows after each attempt. Must be finite and at least
+          * 1.0, otherwise building Options throws IllegalArgumentException.
+          */
+         public double backoffMultiplier;
          public long rebindMaxBackoffSeconds;
          public long resetBackoffDelay;
      }
